The connection URL works out whether this device is the master separately for the host and for the device type. If the master flag changes between the two checks, the URL can point at one role's address while announcing the other's type. A master also looks up the discovered master device every time, although it only ever connects to itself.

Each URL should describe exactly one role, and slave mode should follow the same definition of that role. A master should build its address without consulting discovery. URLs for a device with a settled role must stay exactly as they are.

getUrl asks ShopInfoManager for isMaster() twice while building one URL: once to choose between LOCAL_HOST and primaryDevice.deviceIp, and again to choose between DeviceType.MASTER_POS.code and DeviceType.SLAVE_POS.code. Those two choices are really one decision, but nothing in the code ties them together. isSlave() then spells out the same question a third time, as a negation.

The weakness shows when the flag moves during the call. Suppose isMaster() returns true when the host is chosen and false when the device type is chosen. The present lines give a URL with the loopback host on port 3029 and the slave type code, so the device connects to itself while claiming to be a slave. In the opposite order it goes to the discovered master's IP and announces itself as a master. Whether the flag really changes while the app runs depends on ShopInfoManager, which I would have to check, but a device taking over as master is probably a case it has to handle.

The second awkward point is the discovery lookup at the top of getUrl. It runs before the role is known, so a master asks DeviceDiscoverService for the master device and then ignores the answer. Any delay or exception in that lookup would therefore hit a device that has no use for the result. The lookup belongs to the slave's side of the decision and should only happen there.

I want the role to be a small private enum, DeviceRole, with MASTER and SLAVE. Each constant carries its device type code as text, host() gives the address for that role, and current() is the only place that translates the master flag into a role. getUrl takes the role once and uses it for both parts, and isSlave() compares the current role with SLAVE. A local boolean in getUrl would also cure the mixed URL, but it would leave two parallel ternaries there and a separate negation in isSlave(), and the lookup would still need moving by hand. Keeping the facts about each role together seems worth the extra lines.

I considered fixing the role when the configuration object is created, which would also make getUrl and isSlave() agree with each other across calls. I decide against it: both methods read the flag afresh today, and a reconnect after a role change probably relies on that. So the guarantee is one role per call. A caller that asks for the URL and then for slave mode can still see a change between the two, and the comment at the top should say that the role is read once per call.

With a settled role the output is the same as before. Take a slave whose discovered master has deviceIp 192.168.1.20: the present lines and the new ones both give that host, port 3029 and the slave type code, with poiId, deviceId, deviceType and appCode in the same order. A master still gets the loopback host and the master type code. For the flag that reads true and then false, the new lines use only the first answer, so the loopback host goes with the master type code.

A slave with no discovered master keeps its present behaviour: if getMasterDevice() returns null, reading deviceIp still throws. Inventing a fallback address would be a different decision. The one difference for a settled device is that a master no longer touches discovery through this method. If something counts on that call to start the discovery service, it would need its own trigger, so that is worth checking before this goes in.

Tests should pin the full URL for a master and for a slave, including the parameter order. One should make isMaster() answer true and then false and assert that host and device type still belong together. Another should make the discovery lookup throw on a master and expect a normal URL. For isSlave(), flipping the flag between two calls on the same object should flip the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies this device's socket settings from the shop and discovery singletons: the connection
  * URL, no extra headers, slave mode as the inverse of the master flag, and a heart-beat config
- * left at its base-class defaults.
+ * left at its base-class defaults. The master flag is read once per call, so one URL never mixes
+ * the host of one role with the device type of the other.
  */
 package com.sankuai.ng.common.websocket;
 
@@ -24,17 +25,16 @@
     @Override
     public String getUrl()
     {
-        // A master device connects to its own loopback address and any other device to the
-        // discovered master's IP, both over http on port 3029; the query carries poiId, deviceId,
-        // the master or slave device type code and appCode.
-        DeviceInfo primaryDevice = DeviceDiscoverService.getInstance().getMasterDevice();
+        // The role supplies both the host and the device type code, so it is read only once here.
+        // Either role connects over http on port 3029; the query carries poiId, deviceId, the
+        // role's device type code and appCode.
+        DeviceRole role = DeviceRole.current();
         return new HttpUrl.Builder().scheme("http")
-                .host(ShopInfoManager.getInstance().isMaster() ? LOCAL_HOST : primaryDevice.deviceIp)
+                .host(role.host())
                 .port(3029)
                 .addEncodedQueryParameter("poiId", String.valueOf(ShopInfoManager.getInstance().getPoiId()))
                 .addEncodedQueryParameter("deviceId", String.valueOf(ShopInfoManager.getInstance().getDeviceId()))
-                .addEncodedQueryParameter("deviceType", String.valueOf(
-                            ShopInfoManager.getInstance().isMaster() ? DeviceType.MASTER_POS.code : DeviceType.SLAVE_POS.code))
+                .addEncodedQueryParameter("deviceType", role.deviceTypeCode)
                 .addEncodedQueryParameter("appCode", String.valueOf(AppInfo.appCode))
                 .build()
                 .toString();
@@ -49,13 +49,45 @@
     @Override
     public boolean isSlave()
     {
-        return !ShopInfoManager.getInstance().isMaster();
+        return DeviceRole.current() == DeviceRole.SLAVE;
     }
 
     @Override
     public HeartBeatConfig getHeartBeat()
     {
         return new DefaultHeartBeat();
+    }
+
+    /**
+     * The role of this device in the shop, with the connection settings that depend on it.
+     */
+    private enum DeviceRole
+    {
+        MASTER(String.valueOf(DeviceType.MASTER_POS.code)),
+        SLAVE(String.valueOf(DeviceType.SLAVE_POS.code));
+
+        final String deviceTypeCode;
+
+        DeviceRole(String deviceTypeCode)
+        {
+            this.deviceTypeCode = deviceTypeCode;
+        }
+
+        static DeviceRole current()
+        {
+            return ShopInfoManager.getInstance().isMaster() ? MASTER : SLAVE;
+        }
+
+        String host()
+        {
+            // Only a slave needs discovery; a master connects to its own loopback address.
+            if (this == MASTER)
+            {
+                return LOCAL_HOST;
+            }
+            DeviceInfo primaryDevice = DeviceDiscoverService.getInstance().getMasterDevice();
+            return primaryDevice.deviceIp;
+        }
     }
 
     /**
